The contact invitation screen always stacks its sections in a single column, whatever the width of the window. On a tablet or a phone in landscape, the email section and the divider stretch across the whole width, while the SMS and profile-link options are pushed down and may need scrolling to reach.

When there is enough width, the email section and the other invitation methods should stand next to each other, without the divider, and still scroll together. Narrow windows must look as they do today, and the send confirmation dialog must behave as before.

The screen today is one `Column` that takes the caller's `modifier` with `verticalScroll(rememberScrollState())` attached. Its children follow one another: the email section, an 8dp spacer, a `Divider`, a 16dp spacer, the caption for the other methods, another 8dp spacer, the rows, and a 32dp spacer at the end. Nothing in that arrangement looks at the available width, so a 360dp phone and a 720dp landscape window get the same vertical stack.

That stack suits a portrait phone. A landscape window has plenty of width but little height, and there the fixed order works against the user: the SMS and profile-link rows sit below everything in the email section, and the space to the right is wasted. The cause is simply that the layout has one shape, so the remedy is a second shape for wide windows.

I split the content into two composable lambdas, `emailSection` and `otherMethods`, and hand them to a new private composable, `ContactInviteSections`, which decides how to place them. Both lambdas stay inside `ContactInviteScreen`, so they capture the callbacks and the state directly, and no long parameter list has to be passed down a second time. The public signature of `ContactInviteScreen` does not change, so call sites need no adjustment.

The width decision uses `BoxWithConstraints` and its `maxWidth`, not the screen width from the device configuration. The screen may be placed in a split window, or in a pane next to a navigation area, and then the device width says little about the room this content really has. `BoxWithConstraints` lives in the foundation layout package the file already uses, so no new dependency is needed. Because the caller's `modifier` is applied to the box itself, any padding in it is already subtracted before the comparison.

The limit is 600dp, compared with `>=`. At exactly 600dp the two sections share the width left after a 16dp gap, so each gets 292dp, which is narrow but should still be usable for an email field and a row with an icon and text. A phone in portrait is normally well below 600dp, so it keeps the stack. Phones in landscape are usually above the limit, and they are the case that gains most from the change.

Two concrete widths show the effect. With 360dp available, `isWide` is false: the email section comes first, then the 8dp spacer and the `Divider`, then `otherMethods`, which begins with the same 16dp spacer as before. The spacing sequence is therefore identical to the present one. With 720dp available, the present code gives both the divider and the email section up to 720dp and places the caption underneath. The new code puts both sections in a `Row`, where each column is 352dp wide, and the caption starts 16dp below the top of the right-hand column.

I leave the divider out of the wide arrangement on purpose. A horizontal line has nothing to separate there, and a vertical one would need the height of the taller section, which in practice means intrinsic measurement of the `Row`. `ContactInviteEmailLayout` may contain something that does not support intrinsic measurement, and that would fail at runtime for a purely decorative line. The gap and the caption already show that the right-hand side is a separate group.

Minimum constraints need care. Today the caller's `modifier` sits directly on the scrolling `Column`, so a caller that fills the window makes the scrolling area fill it too. A box normally relaxes the minimum size for its child, which would shrink the scrolling area to its content. Setting `propagateMinConstraints = true` passes the minimum on, so the column still gets the size the caller asks for and drags anywhere in it still scroll.

Both arrangements share one scrolling `Column`, and the scroll state is created above the box. I considered giving each section its own scrolling, but two independently scrolling halves are awkward in a short landscape window, where users expect the whole page to move. With a shared state, a change of arrangement keeps the offset as far as the new content height allows. The 32dp spacer stays at the end of the scrolling column, so the space below the content exists in both shapes.

One trade-off remains. When a window is resized across 600dp without the activity being recreated, `emailSection` moves to a different position in the composition, so anything remembered inside it, such as focus, starts afresh. The entered address is read from the `inviteState` holder, so the text itself should survive. Movable content could preserve the rest, but it depends on the Compose version in use, and I do not think a rare resize justifies that requirement here.

`BoxWithConstraints` relies on subcomposition and cannot answer intrinsic size queries. If some parent measures this screen with `IntrinsicSize`, it would now fail. That is improbable for a screen that scrolls vertically, but the places that host it still have to be checked. An unbounded maximum height is no new concern, because a vertically scrolling column already rejects it today.

The confirmation dialog stays in `ContactInviteScreen`, after the call that draws the sections, and is still controlled only by the `Valid` status. Its condition does not depend on the arrangement, so changing the width neither opens nor closes it. Its comment speaks of sitting outside the `Column`, which no longer describes this function, so I reword it to refer to the scrolling sections. The header comment also promises a single column and needs the same correction, and the KDoc should tell callers what the width does.

Tests should compose the screen at fixed widths. At 599dp the caption must lie below the email section, and at 600dp it must lie to its right. In both cases a click on each of the two rows has to reach `onSmsClick` and `onProfileLinkClick`, and the limit help link has to arrive through `onAction` as `OnClickContactLimitHelp`. Another useful case sets the status to `Valid` at a wide width and checks that the dialog appears once, since both shapes share that code. A short, wide window should also be scrolled to its end to confirm that the last row is reachable.

@@ -1,6 +1,7 @@
 /*
- * Lays out the contact invitation screen as one vertically scrolling column: an email invitation
- * section, then a divider, a caption and two rows offering SMS and profile-link invitations. The
+ * Lays out the contact invitation screen in one vertically scrolling area: an email invitation
+ * section, and a caption with two rows offering SMS and profile-link invitations. Narrow windows
+ * stack the two with a divider between them, wide windows place them side by side. The
  * screen keeps no state of its own. It reads the state passed in and forwards every user action
  * through the callback parameters. While the email invitation status is Valid, a confirmation
  * dialog naming the entered address is drawn, and its OK, dismiss and cancel buttons report back
@@ -9,7 +10,9 @@
 package com.pelnorel.android.shard.view.composable.contact.invite
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,9 +42,18 @@
 
 import jp.ecstudio.chatworkandroid.R
 
+/** Smallest available width at which the two invitation sections are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Horizontal space between the two sections when they are side by side. */
+private val SideBySideGap = 16.dp
+
 /**
  * uiState arrives as a State rather than a plain value, so the reads of uiState.value happen
  * inside this composable, and a change there recomposes this scope.
+ *
+ * The arrangement follows the width that modifier and the parent leave to this screen, not the
+ * width of the device.
  */
 @Composable
 fun ContactInviteScreen(
@@ -61,9 +73,7 @@
     // still shows current data.
     val inviteState = rememberUpdatedState(uiState.value.inviteState)
 
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
-    ) {
+    val emailSection: @Composable () -> Unit = {
         // Of this section's events, only the limit help link goes through onAction; sending and
         // text edits use their dedicated callbacks.
         ContactInviteEmailLayout(
@@ -75,13 +85,9 @@
                 onAction.invoke(ContactInviteAction.OnClickContactLimitHelp)
             }
         )
+    }
 
-        Spacer(modifier = Modifier.size(8.dp))
-
-        Divider(
-            color = colorResource(id = R.color.alice_080)
-        )
-
+    val otherMethods: @Composable () -> Unit = {
         Spacer(modifier = Modifier.size(16.dp))
 
         Text(
@@ -110,12 +116,15 @@
                 onClick = onProfileLinkClick
             )
         }
-
-        // The 32dp spacer leaves space below the last row when the column is scrolled to its end.
-        Spacer(modifier = Modifier.size(32.dp))
     }
 
-    // The dialog sits outside the Column, so it does not scroll with the content. It is shown
+    ContactInviteSections(
+        emailSection = emailSection,
+        otherMethods = otherMethods,
+        modifier = modifier
+    )
+
+    // The dialog sits outside the scrolling sections, so it does not scroll with them. It is shown
     // whenever the status is Valid, so it only closes once the status changes.
     if (inviteState.value.invitationStatus is ContactInviteByEmailState.InvitationStatus.Valid) {
         SimpleDialog(
@@ -130,3 +139,53 @@
         )
     }
 }
+
+/**
+ * Places the two invitation sections in one scrolling area: side by side from SideBySideMinWidth
+ * on, otherwise stacked with a divider between them.
+ */
+@Composable
+private fun ContactInviteSections(
+    emailSection: @Composable () -> Unit,
+    otherMethods: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both arrangements share this state, so the scroll offset survives a change between them.
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints passes the caller's minimum size on to the scrolling column, which
+    // would otherwise shrink to its content.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val isWide = maxWidth >= SideBySideMinWidth
+
+        Column(
+            modifier = Modifier.verticalScroll(scrollState)
+        ) {
+            if (isWide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SideBySideGap)
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        emailSection()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        otherMethods()
+                    }
+                }
+            } else {
+                emailSection()
+                Spacer(modifier = Modifier.size(8.dp))
+                Divider(
+                    color = colorResource(id = R.color.alice_080)
+                )
+                otherMethods()
+            }
+
+            // The 32dp spacer leaves space below the content when it is scrolled to its end.
+            Spacer(modifier = Modifier.size(32.dp))
+        }
+    }
+}
